Shared cameras can only be handled one at a time, by position or by device name. Nothing in the list says which friends share cameras with this account, and there is no safe way to show or drop everything one friend shares. A caller has to scan the display rows for owner names and remove matches by index, where each removal shifts the later positions. The list should offer a per-friend view: the distinct sharing friends in list order, that friend's cameras and display rows, and removal of all of one friend's cameras with both lists kept aligned.

The class keeps two parallel lists. `cameraNodeList` holds the device nodes from the shared-devices call. `cameraArrayList` holds one display map per node, in the same order. `refreshCameraList` clears the rows and rebuilds them from the nodes in node order. Callers reach the data in three ways: `getCameraNode(String)` finds a node by device name, ignoring case; `getCameraNode(int)` and `removeCamera(int)` work by position; `getCameraList` hands the rows to an adapter. The dialog that removes a friend's camera fetches the node at a position and then calls `removeCamera` on that same position, so the index-based path already carries the weight of keeping things aligned.

What is missing is the notion that ties these cameras together: they are shared by friends. Every node carries `ownerName`, and `addCamera` copies it into the row under "oname". Yet nothing answers "who shares cameras with me" or "what does this friend share". A screen that wants to group cameras by friend, or drop everything from one friend, has to read "oname" out of the maps and work out indexes itself.

Working out indexes by hand is where it goes wrong. Take nodes in the order A owned by carol, B owned by bob, C owned by carol. A caller that collects the indexes 0 and 2 and calls `removeCamera(0)` then `removeCamera(2)` fails. After the first removal both lists hold two entries, so index 2 is out of range for `ArrayList.remove`. If the caller collected the indexes in the reverse order, both removals would succeed. The class owns the alignment invariant, so bulk removal belongs in the class.

I am adding four public pieces and one private helper. `getOwnerNames` returns each owner once, in the order its first camera appears. `getCameraNodes(String)` returns that owner's nodes in list order. `getCameraList(String)` returns that owner's display maps. `removeOwnerCameras(String)` removes every camera of an owner from both lists and reports how many it removed. The helper `isSharedBy` decides whether a node belongs to an owner, so the three filtering methods cannot drift apart.

For owner matching I use exact `equals`, not the `equalsIgnoreCase` that `getCameraNode(String)` uses for device names. `getOwnerNames` collects the raw strings into a `LinkedHashSet`, which is case-sensitive. With case-insensitive matching, two spellings of one name would show up as two owners, and filtering on either would return both sets of cameras. Exact matching keeps the owner list and the filters consistent. A null `ownerName` is possible in principle because the field is copied through unchecked. `LinkedHashSet` accepts null, so such nodes appear as one null owner. The helper matches a null owner only against nodes without an owner name and never calls a method on null.

For removal, I walk the node list from the end toward zero and call the existing `removeCamera(i)` on each match. Going backwards means a removal only shifts entries I have already visited, so the remaining indexes stay valid. Reusing `removeCamera` means the two lists are changed by one routine, just as the dialog's single removal does today. For the example above, `removeOwnerCameras("carol")` removes index 2 first, then index 0, and returns 2. Both lists are left with B alone at index 0. `removeOwnerCameras("dave")` touches nothing and returns 0.

`getCameraList(String)` builds its result by index. It checks `isSharedBy` on `cameraNodeList.get(i)` and takes `cameraArrayList.get(i)`. That relies on the documented alignment rather than re-reading "oname" from the map, so the node is the single source of truth for ownership. The maps are the same objects as in the full list, which matches how `getCameraList()` hands out its own list. The overload keeps the existing no-argument `getCameraList`, so the activity that copies the full row list into its adapter data is unaffected.

Each new method returns a fresh list rather than a view. Callers can therefore hold the result of `getCameraNodes` or `getOwnerNames` while calling `removeOwnerCameras`, without a concurrent modification failure or a list that changes under them. All of them guard on `cameraNodeList` being null, which is its state before the first successful refresh. In that case they return an empty list or 0, the same way `getCameraNode(String)` returns null when no list has been loaded.

Nothing in `refreshCameraList`, `addCamera` or the existing getters changes. A failed refresh still leaves both lists as they were and returns false, so the owner methods keep answering from the earlier contents. A successful refresh replaces `cameraNodeList` and rebuilds the rows, and the next call to any owner method reflects the new data. Row keys and their values stay as they are, so an adapter bound to "oname", "dname", "online" and the rest sees the same maps.

The header comment now describes the per-friend access and the order of the owner names. The new removal method's comment states the backwards walk, so nobody "simplifies" it into a forward loop that skips entries. I add one import, `java.util.LinkedHashSet`, for the ordered de-duplication.

A test should refresh with three nodes owned by carol, bob and carol. It should check that `getOwnerNames` yields carol then bob, and that `getCameraNodes("carol")` and `getCameraList("carol")` return two entries whose "dname" values match the node device names in order. After `removeOwnerCameras("carol")` returns 2, `getCameraList()` should hold one row and `getCameraNode(0)` should be bob's node. A second case should call every owner method on a fresh instance without a refresh: empty lists and 0, no exception. A third should show that "Carol" and "carol" count as separate owners.

@@ -3,7 +3,9 @@
  * shared device call. refreshCameraList fills two parallel lists: the raw device nodes and one
  * display map per node. Both lists keep the same order, so index i in each refers to the same
  * camera. getCameraList hands the maps to an adapter, and the index-based getter and removeCamera
- * depend on that alignment.
+ * depend on that alignment. Cameras can also be handled per sharing friend: owner names come back
+ * in the order their first camera appears, and removing a friend drops all of that friend's rows
+ * and nodes at once, keeping both lists aligned.
  */
 package com.melsatra.misc;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FriendCameraList {
@@ -31,6 +34,17 @@
 		window = context;
 
 		cameraArrayList = new ArrayList<HashMap<String, Object>>();
+	}
+	
+	/**
+	 * True when the node was shared by owner. Names are compared exactly; a null owner only matches
+	 * nodes that carry no owner name.
+	 */
+	private boolean isSharedBy(NVDeviceNode node, String owner){
+		if(node.ownerName == null){
+			return owner == null;
+		}
+		return node.ownerName.equals(owner);
 	}
 	
 	/**
@@ -49,6 +63,20 @@
 	}
 	
 	/**
+	 * Returns each owner name once, in the order of its first camera in the current list; empty
+	 * when no list is loaded yet.
+	 */
+	public List<String> getOwnerNames(){
+		LinkedHashSet<String> owners = new LinkedHashSet<String>();
+		if(cameraNodeList != null){
+			for(int i = 0; i < cameraNodeList.size() ; ++i){
+				owners.add(cameraNodeList.get(i).ownerName);
+			}
+		}
+		return new ArrayList<String>(owners);
+	}
+	
+	/**
 	 * Removes from both lists together so they stay aligned; index must be in range for each.
 	 */
 	public void removeCamera(int index){
@@ -56,8 +84,41 @@
 		cameraNodeList.remove(index);
 	}
 	
+	/**
+	 * Removes every camera shared by owner from both lists and returns how many were removed.
+	 * Walks from the end so the indexes still to be visited stay valid.
+	 */
+	public int removeOwnerCameras(String owner){
+		int removed = 0;
+		if(cameraNodeList != null){
+			for(int i = cameraNodeList.size() - 1; i >= 0 ; --i){
+				if(isSharedBy(cameraNodeList.get(i), owner)){
+					removeCamera(i);
+					++removed;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public NVDeviceNode getCameraNode(int position){
 		return cameraNodeList.get(position);
+	}
+	
+	/**
+	 * Returns the nodes shared by owner in list order, as a new list; empty when none match or no
+	 * list is loaded yet.
+	 */
+	public List<NVDeviceNode> getCameraNodes(String owner){
+		List<NVDeviceNode> nodes = new ArrayList<NVDeviceNode>();
+		if(cameraNodeList != null){
+			for(int i = 0; i < cameraNodeList.size() ; ++i){
+				if(isSharedBy(cameraNodeList.get(i), owner)){
+					nodes.add(cameraNodeList.get(i));
+				}
+			}
+		}
+		return nodes;
 	}
 	
 	/**
@@ -114,4 +175,20 @@
 		return cameraArrayList;
 	}
 	
+	/**
+	 * Returns the display maps of the cameras shared by owner, in list order, as a new list. The
+	 * owner is read from the node at the same index, relying on the two lists staying aligned.
+	 */
+	public ArrayList<HashMap<String, Object>> getCameraList(String owner){
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if(cameraNodeList != null){
+			for(int i = 0; i < cameraNodeList.size() ; ++i){
+				if(isSharedBy(cameraNodeList.get(i), owner)){
+					rows.add(cameraArrayList.get(i));
+				}
+			}
+		}
+		return rows;
+	}
+	
 }
